The time fields on the Find Trains screen only take exactly four digits. Typing a time the way most people write it, such as "07:30", "7:30" or "730", is rejected with a toast. Users should be able to enter times with a colon or without a leading zero. The search should still receive the same four-digit HHmm value, and the error text should say which forms are accepted.

Today `findTrains` trims each time field and substitutes "0000" or "2359" when it is empty. It then requires both values to match `([01]\d|2[0-3])[0-5]\d`, which means exactly four digits. Anything else stops the search with "Times are four digits, HHmm". The pattern itself is right for what the intent carries, but it is applied to raw keyboard input. So "07:30" fails because of the colon, and "730" fails because it has three digits, even though both mean the same time as "0730". The rule is strict only because nothing converts the input before it is checked.

I want to normalise the text into HHmm first and then check the result with the same pattern. I will put this in one small static helper that takes the raw text and the fallback for an empty field. It returns the HHmm string, or null when the input is not a valid time. `findTrains` then calls it for both fields and shows a single toast when either result is null. I prefer this to widening the regex. A wider pattern would accept "7:30", but the extra that `TrainsList` receives would still be "7:30", which it probably doesn't expect. Normalising keeps the value sent in the "fromTime" and "toTime" extras in the same four-digit shape as before. It also keeps the empty-field fallbacks in one place. Making the helper static and free of views also makes it easy to test on its own.

The accepted forms are kept narrow on purpose. H:mm or HH:mm has its colon dropped, and a bare three-digit value gets a leading zero. After that, the existing range pattern decides. "7:5" does not match `\d{1,2}:\d{2}` and is not three digits, so it stays as typed and is rejected rather than guessed at. "24:00" becomes "2400", which the pattern rejects. That behaves the same as typing "2400" today. Empty fields still become "0000" and "2359". Four-digit input that is valid today passes through unchanged, so nothing that works now stops working. The toast text changes to "Times are HHmm or HH:mm" so the message matches the new rule.

Some examples. "07:30" is rejected today, and with the change the search gets fromTime "0730". "730" is also rejected today and becomes "0730". "1845" gives "1845" both before and after. For the "to" field, an empty value gives "2359" both before and after. A test should pin down each of these cases on the helper directly. It should also check that "7:5", "2400", "12:60" and "abc" all return null, and that whitespace around a valid time is ignored.

Nothing else has to change. `loadStations` and the saved-search handling do not touch these fields, and the intent keys stay the same. `TrainsList` sees exactly the format it already receives.

@@ -106,12 +106,10 @@
 			Toast.makeText(getApplicationContext(), "Please choose stations from the list", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String fromTime = fromTimeView.getText().toString().trim();
-		String toTime = toTimeView.getText().toString().trim();
-		if (fromTime.length() == 0) fromTime = "0000";
-		if (toTime.length() == 0) toTime = "2359";
-		if (!fromTime.matches("([01]\\d|2[0-3])[0-5]\\d") || !toTime.matches("([01]\\d|2[0-3])[0-5]\\d")) {
-			Toast.makeText(getApplicationContext(), "Times are four digits, HHmm", Toast.LENGTH_LONG).show();
+		String fromTime = normalizeTime(fromTimeView.getText().toString(), "0000");
+		String toTime = normalizeTime(toTimeView.getText().toString(), "2359");
+		if (fromTime == null || toTime == null) {
+			Toast.makeText(getApplicationContext(), "Times are HHmm or HH:mm", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent = new Intent(this, TrainsList.class);
@@ -124,6 +122,22 @@
 		intent.putExtra("toTime", toTime);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+
+	/**
+	 * The time typed into a time field as HHmm: four digits as they are, three digits with a
+	 * leading zero (730 is 0730), or H:mm / HH:mm with the colon dropped. An empty field gives
+	 * fallback; anything else, or a time past 2359, gives null.
+	 */
+	static String normalizeTime(String text, String fallback) {
+		String time = text.trim();
+		if (time.length() == 0) return fallback;
+		if (time.matches("\\d{1,2}:\\d{2}")) {
+			int colon = time.indexOf(':');
+			time = time.substring(0, colon) + time.substring(colon + 1);
+		}
+		if (time.matches("\\d{3}")) time = "0" + time;
+		return time.matches("([01]\\d|2[0-3])[0-5]\\d") ? time : null;
 	}
 
 	/**
